Bottom-aligned dialogs in the captcha widget package do not actually span the screen. The window is always sized to 84% of the screen width, even when `alignBottom` is set, yet the content is given a minimum width of the full display. A bottom menu therefore ends up as a narrower panel whose content asks for more room than the window has.

Bottom-aligned dialogs should fill the whole width and sit flush against the bottom edge. Centred dialogs must look exactly as they do today. Subclasses should be able to choose a different width ratio for centred dialogs. The size should also follow the current screen width each time the dialog is shown, not only the width at construction.

The constructor does all the window work in one pass. It reads the window attributes, sets gravity to `Gravity.CENTER` and sets the width to `ScreenUtils.getScreenWidth(getContext()) * 0.84`, truncated to an int. If `alignBottom` is true, it then overwrites only the gravity with `CENTER_HORIZONTAL | BOTTOM`, pushes that through `onWindowAttributesChanged` and sets the bottom animation. The width is left at 84% in both cases. The Javadoc on the `alignBottom` field says bottom alignment only makes sense when the dialog fills the screen width, and the comment inside the `if` admits the width stays at 84%. The code never makes the window fill the width it needs.

This contradicts `getDefaultWidth`. For bottom-aligned dialogs it returns the full `widthPixels`, and `onCreate` applies that as the content's minimum width. On a 1080 px screen the window is 907 px wide (1080 × 0.84 = 907.2, truncated), while the content requests at least 1080 px. The bottom menu shows as a narrower strip that either clips or squeezes content meant to run edge to edge. Centred dialogs do not have this problem: their minimum is 810 px, which fits inside 907.

I want window placement to live in one protected method, `applyWindowLayout`, that branches cleanly on `alignBottom`. In the centred branch it sets `Gravity.CENTER` and a width of the screen width times `getWindowWidthRatio()`. In the bottom branch it sets `CENTER_HORIZONTAL | BOTTOM` with `WindowManager.LayoutParams.MATCH_PARENT`, then applies `R.style.DialogAnim_Bottom`. It writes the attributes once with `window.setAttributes`. That call already notifies the dialog through its window callback, so the separate `onWindowAttributesChanged` call is no longer needed.

The constructor calls this method, which keeps the position of the setup unchanged. `onStart` calls it again. The width was only ever computed at construction, so a dialog built once and shown again after the screen width changed kept the old pixel width. Recomputing on every start is cheap and fixes that.

I considered a smaller fix: keep the constructor as it is and set the width to match parent inside the existing `if`. That fixes the width but leaves the stale-width problem and gives subclasses no way to size centred dialogs. I also considered doing everything in `onCreate`. I rejected that because `onCreate` runs only once, and at least one subclass overrides `onCreate` and builds its own content through `createContentView(null)`, so it may not reach the base implementation. `onStart` runs on every show no matter how the subclass creates its content.

A full-width window is not flush if the theme background pads the decor view. So in `onStart`, for bottom-aligned dialogs only, I clear the decor view's padding. I keep this out of the constructor on purpose. Calling `getDecorView()` there installs the decor before subclasses get a chance to request window features in their own `onCreate`. By `onStart` the content is set and the decor exists anyway.

The ratio hook returns a `double` of 0.84 rather than a float. This keeps the centred arithmetic identical to today's `* 0.84`, so truncation gives the same pixel counts. With a 1080 px screen the old and new centred widths are both 907, and the gravity is `CENTER` in both. The hook is called from the constructor, so an override must return a constant and not depend on its own subclass fields, which are not yet initialised at that point. I state that in its Javadoc. Cancelability is untouched: both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay right after the layout call.

Callers see two differences. A dialog constructed with the default or with `alignBottom` false looks exactly as before. A bottom-aligned dialog on a 1080 px screen changes from a 907 px window anchored bottom-centre to a 1080 px window with no decor padding. That now matches the 1080 px minimum `getDefaultWidth` already asks for, so the comment there stays true. The constructors, `createContentView`, `getContentWidth`, `getContentHeight` and `getDefaultWidth` keep their signatures. The Kotlin subclass calling `BaseDialog(context)` and the Java subclasses overriding `createContentView` compile unchanged. `onStart` is declared `protected` like the framework's own, so it should not clash with the parent dialog class, though that still has to be checked. The field Javadoc, the header comment and the comment about the width staying at 84% all become false and need rewriting.

A test should pin down a few things. A centred dialog on a 1080 px screen gets width 907 and gravity `CENTER`. A bottom-aligned one gets width `MATCH_PARENT`, bottom-centre gravity and zero decor padding after show. An override returning 0.9 gives 972 px on the same screen. Showing the dialog a second time after the reported screen width changes should yield the new width.

@@ -1,9 +1,10 @@
 /*
  * Dialog base that sizes and places its window in the constructor and builds its content in
- * onCreate. The constructor centres the window at 84% of screen width and makes it non-cancelable.
- * With alignBottom set, it anchors the window to the bottom edge instead and uses a bottom
- * animation. onCreate wraps the view from the subclass's createContentView in a FrameLayout, with
- * a minimum width and an optional fixed size.
+ * onCreate. The constructor centres the window at getWindowWidthRatio() (84% by default) of screen
+ * width and makes it non-cancelable. With alignBottom set, the window spans the full screen width,
+ * is anchored to the bottom edge and uses a bottom animation. The layout is applied again each
+ * time the dialog starts, so it follows the current screen width. onCreate wraps the view from the
+ * subclass's createContentView in a FrameLayout, with a minimum width and an optional fixed size.
  */
 package com.ixbevia.youth.camera.widget.captcha;
 
@@ -21,7 +22,7 @@
 
 public abstract class BaseDialog extends com.ixbevia.youth.camera.dialog.BaseDialog {
     /**
-     * 内容容器视图是否从屏幕底部向上出现，仅当整个对话框铺满屏幕宽度时才有效。
+     * 内容容器视图是否从屏幕底部向上出现。为 true 时对话框窗口铺满屏幕宽度并贴住底部边缘。
      */
     protected boolean alignBottom = false;
 
@@ -35,23 +36,34 @@
     public BaseDialog(Context context, int themeResId, boolean alignBottom) {
         super(context, themeResId);
         this.alignBottom = alignBottom;
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        // For example, a 1080 px wide screen gives a 907 px window (1080 × 0.84 = 907.2,
-        // truncated).
-        params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.84);
-        window.setAttributes(params);
+        applyWindowLayout();
         // Neither the back key nor a touch outside closes the dialog, so code must dismiss it
         // explicitly.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sizes and places the window from the current screen width. Centred dialogs take
+     * getWindowWidthRatio() of the width; bottom-aligned dialogs span the whole width, sit on the
+     * bottom edge and use the bottom animation. Called from the constructor and again from
+     * onStart, so a dialog shown again after the screen width changes picks up the new width.
+     */
+    protected void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         if (alignBottom) {
-            // The gravity replaces the centred value applied above, while the width stays at 84%.
-            WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-            attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            this.onWindowAttributesChanged(attributes);
-            this.getWindow().setWindowAnimations(R.style.DialogAnim_Bottom);
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.gravity = Gravity.CENTER;
+            // For example, a 1080 px wide screen gives a 907 px window with the default ratio
+            // (1080 × 0.84 = 907.2, truncated).
+            params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * getWindowWidthRatio());
+        }
+        window.setAttributes(params);
+        if (alignBottom) {
+            window.setWindowAnimations(R.style.DialogAnim_Bottom);
         }
     }
 
@@ -77,8 +89,26 @@
         setContentView(rootView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+        if (alignBottom) {
+            // The theme background can pad the decor view, which would leave gaps at the edges
+            // of a full-width window.
+            getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        }
+    }
+
     protected int getContentWidth() {return 0;}
     protected int getContentHeight() {return 0;}
+
+    /**
+     * Fraction of the screen width used by centred dialogs; ignored when alignBottom is set.
+     * This is called from the constructor, so overrides must return a constant and must not read
+     * subclass fields.
+     */
+    protected double getWindowWidthRatio() {return 0.84;}
     protected int getDefaultWidth() {
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         // For example, on a 1080 px display this gives 1080 when bottom-aligned and 810 otherwise.
